Each category card in the function list is painted with four rounded corners, whatever part of the category is on screen. When a category is scrolled so that its header or its last items are out of view, the card still curves in at the cut, so it looks finished when it actually continues. Cards should have rounded corners only where the category really begins or ends, and straight corners on a side that carries on past the visible rows. Cards whose category is visible from start to end must look as they do now, as must spacing, colour and card bounds.

The card for a category is painted with a single `drawRoundRect` call that passes `cornerRadius` for both axes, so all four corners always get the same curve. Nothing at that point knows whether the rectangle covers the whole category or only the slice of it that is on screen. The shape therefore makes a claim about the data, that the category starts here and ends there, which is false whenever the list is scrolled into the middle of a group.

There are two ways a card ends up partial. At the top, the check `!item.isCategoryHeader() && i != 0` lets a plain item through when it is the first child, so a card can begin at an item whose header has already scrolled away. At the bottom, the comment above the `lastChild == null` branch says that the card runs to the last visible child when the group's last item is not among the visible children. Both are sensible choices for the bounds. Only the corners are wrong for them.

Take a list of header, item, item, header at positions 0 to 3, with `cornerRadius` at 12 px. Suppose the first child is the item at position 1 and the card's top edge sits 4 px above the list's top edge. The curve spans 12 px, so its lower 8 px are on screen, and right at the list's edge the card is pulled in by about 3 px on each side. As the item scrolls further up the notch leaves the screen, and it comes back with the next item that becomes the first child. With the new lines that item is neither a header nor at position 0, so `startsAtGroupStart` is false and the top corners are square through the whole scroll.

The bottom behaves the same way. If the header at position 0 and the item at position 1 are the only children, the group's last position is 2 and no child matches it, so `lastChild` is still null after the search and the card falls back to the item at position 1. If that item's bottom is 4 px below a list 400 px high, the curve begins at 392 px and 8 px of it shows. With the change `reachesGroupEnd` is false there, while `startsAtGroupStart` is true, so the card is rounded above and straight below.

Both facts are cheap to obtain because the loop already has them. The top needs only the current item and its position. The bottom needs only whether the search found a child, and that has to be recorded before the fallback assigns `lastChild`, since afterwards a found end and a substituted one look alike. This is why the flag sits directly ahead of the fallback and not next to the drawing call.

The start test is slightly wider than asking for a header. A list might open with items that precede any header, and the item at position 0 then has nothing above it, so its card really does start there. Testing only `isCategoryHeader()` would square off that card's top at rest, which would be a visible step backwards. Accepting position 0 as well keeps the present look for such data. I don't know that any screen supplies such a list, but the existing condition accepts a headerless first child, so I want the new test to cope with it.

One alternative is to keep `drawRoundRect` and push the cut edge outwards by the radius so that the curve falls off screen. That changes the card's bounds, though, and it relies on the cut always lying at the edge of the canvas. A list with padding could show the extra strip. Clipping the canvas to the original bounds would hide the strip, but then every partial card needs a save, a clip and a restore merely to get straight corners. Choosing the radii per side says what I mean and leaves the rectangle alone.

`Path.addRoundRect` takes eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. The first four values therefore belong to the top edge and the last four to the bottom, and one short loop fills both halves. That order is easy to get wrong later, so it deserves a comment. `Path` is the only extra import, and it comes from the same graphics package as the types already in use.

The mixed shape is the only one that needs a path. A fully visible category keeps the exact `drawRoundRect` call with the same arguments, so the common case at rest cannot shift by even an antialiased pixel. A category longer than the screen, cut at both ends, is just a rectangle and can go through `drawRect`. I put the three cases in a small `drawCard` method so that the loop stays about finding bounds and the method stays about shape.

Drawing runs on every frame while scrolling, so I keep the path and the radii array as fields and refill them for each card. The path is reset before use and all eight radii are written each time, so nothing leaks from one card into the next. The drawing happens on the UI thread, one card after another, so sharing the two objects is safe even if one decoration were attached to more than one list.

The card geometry stays as it is: the same `RectF` with the same left, top, right and bottom reaches the drawing step, and the paint is untouched. The early exit for a last child that lies before the group's start is also unaffected, because the new flag is only read once a card is actually drawn. No constructor or public method changes, so whoever attaches the decoration has nothing to adapt. The comment at the top of the file and the class comment should both mention the straight edges, since the behaviour is otherwise surprising to read.

A test should pin down four states using a recording canvas or a bitmap: a category visible in full, one cut at the top, one cut at the bottom, and one cut on both sides. Checking the pixel just inside each corner of the card is enough, as it is white when the corner is straight and unpainted when it is rounded. A fifth case should start the data with a plain item at position 0 and expect rounded top corners. It is also worth drawing a top-cut and a bottom-cut card in the same pass, because that would expose stale radii or a path that was not reset.

@@ -4,13 +4,16 @@
  * RecyclerView's adapter is a ManagerFunctionDeskAdapter, whose getData list is read by position;
  * with any other adapter it adds no offsets and draws nothing. getItemOffsets makes the gaps.
  * onDraw paints each card beneath the children, from the header's view or the first visible view
- * down to the group's last visible view.
+ * down to the group's last visible view. Corners are rounded only where the category really begins
+ * or ends. A side on which the category continues past the visible views is drawn with straight
+ * corners, so that a partly scrolled card does not look finished.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -24,12 +27,18 @@
 
 /**
  * 为每个功能类别绘制圆角白色卡片背景
+ * <p>
+ * 只有类别真正的起点和终点使用圆角；类别在可见范围之外仍有内容的一侧保持直角
  */
 public class FunctionCategoryItemDecoration extends RecyclerView.ItemDecoration {
     private final float cornerRadius;
     private final int horizontalMargin;
     private final Paint paint;
     private final int categorySpacing;
+    // Reused for every partly visible card, because onDraw runs on each frame while scrolling.
+    private final Path cardPath = new Path();
+    // x and y radius of each corner: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
     public FunctionCategoryItemDecoration(float density) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +92,11 @@
             // 从类别标题或首个可见子项开始绘制背景
             if (!item.isCategoryHeader() && i != 0) continue;
 
+            // 卡片顶部是否为类别的真正起点
+            // A list may open with items that have no header. Nothing precedes position 0, so the
+            // card starts there too.
+            boolean startsAtGroupStart = item.isCategoryHeader() || position == 0;
+
             // 找到该类别组的底部位置
             int groupLastPosition = position + 1;
             // Example: for data [H0, F1, F2, H3], starting from position 0 the loop scans 1 and 2
@@ -108,6 +122,10 @@
                     break;
                 }
             }
+            // 卡片底部是否为类别的真正终点
+            // Recorded before the fallback below replaces a missing last child.
+            boolean reachesGroupEnd = lastChild != null;
+
             // If the group's last item is not among the visible children, the card runs to the
             // last visible child. The card is skipped when that child lies before the group's
             // start.
@@ -125,7 +143,43 @@
             int bottom = lastChild.getBottom();
 
             RectF rect = new RectF(left, top, right, bottom);
-            c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawCard(c, rect, startsAtGroupStart, reachesGroupEnd);
         }
     }
+
+    /**
+     * 绘制单张卡片，分别控制顶部和底部是否使用圆角
+     *
+     * @param c           画布
+     * @param rect        卡片范围
+     * @param roundTop    顶部是否为类别起点，是则使用圆角
+     * @param roundBottom 底部是否为类别终点，是则使用圆角
+     */
+    private void drawCard(@NonNull Canvas c, @NonNull RectF rect,
+                          boolean roundTop, boolean roundBottom) {
+        // 类别完整可见
+        if (roundTop && roundBottom) {
+            c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        // 类别上下两侧都被截断
+        if (!roundTop && !roundBottom) {
+            c.drawRect(rect, paint);
+            return;
+        }
+
+        // 只有一侧被截断
+        float topRadius = roundTop ? cornerRadius : 0f;
+        float bottomRadius = roundBottom ? cornerRadius : 0f;
+        // The first four values belong to the two top corners, the last four to the bottom ones.
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = topRadius;
+            cornerRadii[i + 4] = bottomRadius;
+        }
+
+        cardPath.reset();
+        cardPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        c.drawPath(cardPath, paint);
+    }
 }
